While the events socket is offline, a payload passed to send is queued and the caller gets true. After that, the caller has no control over it and hears nothing more. It can be pushed out of the full queue or cleared by disconnect without a word, or it can go out long after it stopped being relevant. Callers should be able to limit how long a payload may wait in the queue, and to be told, with the reason, when a queued payload is discarded unsent. Calls that pass only a payload must behave as they do today.

The offline path of send makes a promise that it cannot always keep. When the socket does not take the frame and the type is not one of the activity signals, the JSON goes into pending and send returns true. A caller reads that as "this will be sent", yet three things can still happen to the payload, and none of them reaches the caller.

The first is overflow. When pending.size is already 128, send calls pending.removeFirst() and discards the returned string. The second is disconnect, which runs pending.clear(). The third is the opposite problem: nothing records when a payload was queued, so flushPending sends every entry it finds, whatever its age. The cause is the same for all three, because the queue holds bare strings. An entry carries no time and no link back to the code that sent it.

So the queue has to hold something richer than a String. I replace the element type with a small private class, QueuedPayload, which keeps the JSON, the time of queueing, an optional maximum wait and an optional callback. The two options enter through send as the defaulted parameters maxWaitMs and onDropped. They belong to the individual payload, since one message may be worth delivering an hour later while another is useless after half a minute.

The alternative would be one more callback stored by the socket next to the connection, event and error callbacks. I decide against it for two reasons. A socket-wide callback would have to identify the payload it speaks about, so each caller would need to match payloads itself. An extra lambda at the end of connect's parameters could also capture the trailing lambda of an existing call. A callback given to send already knows its own context.

The callback receives a DropReason: OVERFLOW, EXPIRED or DISCONNECTED. The distinction matters to a caller. After EXPIRED it probably offers a manual resend, while after DISCONNECTED the session is being shut down and the notice may only need to clear a pending marker. A plain callback without a reason would force the caller to guess which of these happened.

Where the callback runs needs some care. All the queue operations hold the instance lock, so calling foreign code directly from them would run it under that lock and on whatever thread triggered the drop. It could also recurse: a callback that sends again while the queue is full would evict the next entry, whose callback might do the same. I therefore post each callback to the main looper, so it runs later and outside the lock. A caller that blindly resends after OVERFLOW still displaces another payload, but that is its own policy and does not grow the stack.

The existing handler is the wrong place to post these notices, because disconnect calls handler.removeCallbacksAndMessages(null). A notice posted there shortly before a disconnect would be wiped, and the caller would again hear nothing. A second Handler on the same looper, dropHandler, is never cleared, so a notice that has been posted is delivered even if the socket shuts down in between.

For the age check I store queuedAt and compare now - queuedAt >= maxWaitMs, instead of storing a deadline. Adding a very large maxWaitMs, such as Long.MAX_VALUE, to the current time would overflow into a negative deadline and expire the entry at once, whereas the subtraction has no such problem. The clock is SystemClock.elapsedRealtime(), which scheduleReconnect already uses for its backoff; it does not jump when the wall clock is changed, and it keeps counting while the device sleeps.

Take a payload queued at elapsed time 10000 with maxWaitMs of 30000. If the socket opens at 45000, the present flushPending sends it, since it looks only at the order of the queue. With the new check the age is 35000, so the entry is removed before flushing and its callback gets EXPIRED. If the socket opens at 39999, the age is 29999 and the payload is sent as before. A payload without maxWaitMs never expires, at either time.

Overflow is the second example. With the socket offline, 129 ordinary payloads are sent. Today all 129 calls return true and the first payload disappears. Under the new lines the calls still return true and the first payload is still the one evicted, but its onDropped, if it has one, is told OVERFLOW. I also discard expired entries before testing the size. If one of 128 waiting payloads has expired, it makes room, the size falls to 127, and no live payload has to be evicted.

Checking only in flushPending would keep the queue correct, but a caller would learn of an expiry only once the connection returned. I considered a timer per payload, but it adds more state to cancel for little gain. Instead the check also runs in ensureConnected, in send and in scheduleReconnect. The backoff delays there go from 700 to 11200 ms, so while retries keep failing an expiry is normally noticed around the next failed attempt. The limit is therefore exact about what gets sent and approximate about when the notice arrives. In ensureConnected the check comes before the early return, so it also runs when that method decides not to connect.

A maxWaitMs of zero or less needs a defined meaning. Queueing such a payload would discard it immediately, before send had even returned true. I treat it as "send now or not at all", which is what the activity signals already get: send calls ensureConnected and returns false. In both cases onDropped is not called, because the payload was never queued and the return value already says so. The callback thus speaks only for payloads for which send returned true through the queue. It does not cover a frame that the socket accepted and then failed to deliver.

Existing callers are unaffected. RealtimeManager and EventsConnectedHandler call send with a single map, and RealtimeManager also compares a result with true; with both defaults at null, the queue treats their payloads as it does now, in the same order and with the same limit of 128. In disconnect the queue is still emptied completely, only entry by entry so that each callback can be posted. An entry that has outlived its limit but has not yet been swept is reported there as DISCONNECTED, which I find acceptable since the disconnect is what ends its wait.

The tests should pin down the boundary at exactly maxWaitMs, the survival of entries without a limit, and the order of the survivors when an entry in the middle expires. They should also check that 129 offline sends produce exactly one OVERFLOW, for the first payload, that an expired entry spares the oldest live one, and that a zero wait returns false with no callback. A further case worth having is a notice posted just before disconnect: it must still arrive, which protects the choice of a separate handler. These cases need control over the elapsed clock and the main looper, and how the test setup provides that still has to be checked.

@@ -6,6 +6,9 @@
  * forceReconnect or disconnect bumps it. A failure first retries once on port 80 when the base
  * allows, then backs off through a delay posted to the main looper. The instance lock guards the
  * shared state, and volatile flags cover the listener paths that read it without the lock.
+ * A queued payload may carry a maximum wait and a callback. The callback is posted to the main
+ * looper when the payload leaves the queue unsent: pushed out by newer ones, expired, or cleared
+ * by disconnect.
  */
 package com.ralronia.app.data
 
@@ -22,10 +25,33 @@
 import okhttp3.WebSocketListener
 
 class EventsSocket(private val sessionStore: SessionStore) {
+    // Why a payload accepted into the offline queue was discarded without being sent.
+    enum class DropReason {
+        // The queue was full and this was its oldest payload.
+        OVERFLOW,
+        // The payload waited for its whole maxWaitMs.
+        EXPIRED,
+        // disconnect cleared the queue.
+        DISCONNECTED
+    }
+
+    private class QueuedPayload(
+        val json: String,
+        val queuedAt: Long,
+        val maxWaitMs: Long?,
+        val onDropped: ((DropReason) -> Unit)?
+    ) {
+        // Compares the age rather than a deadline, so a huge maxWaitMs cannot overflow.
+        fun expired(now: Long): Boolean = maxWaitMs != null && now - queuedAt >= maxWaitMs
+    }
+
     internal val gson = LynxJson.gson
     private val client: OkHttpClient = NetworkClients.websocket
     private val handler = Handler(Looper.getMainLooper())
-    private val pending = ArrayDeque<String>()
+    // Separate from handler, whose messages are all removed on disconnect: a drop notice that was
+    // already posted must still arrive.
+    private val dropHandler = Handler(Looper.getMainLooper())
+    private val pending = ArrayDeque<QueuedPayload>()
     private var socket: WebSocket? = null
     @Volatile private var shouldRun = false
     @Volatile private var connected = false
@@ -47,6 +73,9 @@
     }
 
     @Synchronized fun ensureConnected() {
+        // Runs before the early return, so expired payloads are reported even when no attempt
+        // starts.
+        dropExpired()
         if (!shouldRun || (connected && socket != null)) return
         // Connects only when there is no socket and the backoff deadline has passed; otherwise a
         // retry already posted takes over.
@@ -131,28 +160,64 @@
         })
     }
 
-    @Synchronized fun send(payload: Map<String, Any?>): Boolean {
+    // Returns true when the payload was handed to the socket or queued, false when it was neither.
+    // maxWaitMs limits the time in the queue: null waits without limit, zero or less means send now
+    // or not at all. onDropped runs on the main thread, at most once, and only for a payload that
+    // was queued and then discarded unsent.
+    @Synchronized fun send(
+        payload: Map<String, Any?>,
+        maxWaitMs: Long? = null,
+        onDropped: ((DropReason) -> Unit)? = null
+    ): Boolean {
         val json = gson.toJson(payload)
         val current = socket
         if (connected && current != null && current.send(json)) return true
         // Transient activity signals are not queued while offline.
         val droppable = setOf("chat.typing", "chat.recording_voice", "chat.activity", "presence.foreground")
-        // Activity signals return false and are never queued.
-        if (payload["type"] in droppable) { ensureConnected(); return false }
+        val mayWait = maxWaitMs == null || maxWaitMs > 0
+        // Activity signals and payloads that may not wait return false and are never queued.
+        if (payload["type"] in droppable || !mayWait) { ensureConnected(); return false }
+        // Expired payloads make room first, so a live one is not pushed out in their place.
+        dropExpired()
         // The queue holds at most 128 payloads and drops the oldest, yet a queued payload still
-        // returns true.
-        if (pending.size >= 128) pending.removeFirst()
-        pending.addLast(json); ensureConnected(); return true
+        // returns true; the dropped one is reported through its own onDropped.
+        if (pending.size >= 128) notifyDropped(pending.removeFirst(), DropReason.OVERFLOW)
+        pending.addLast(QueuedPayload(json, SystemClock.elapsedRealtime(), maxWaitMs, onDropped))
+        ensureConnected()
+        return true
+    }
+
+    @Synchronized private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        // Limits differ per payload, so an expired one can sit anywhere in the queue.
+        val entries = pending.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (!entry.expired(now)) continue
+            entries.remove()
+            notifyDropped(entry, DropReason.EXPIRED)
+        }
+    }
+
+    private fun notifyDropped(entry: QueuedPayload, reason: DropReason) {
+        val callback = entry.onDropped ?: return
+        // Posted, not called here: the caller holds the lock, and the callback may call send.
+        dropHandler.post { callback(reason) }
     }
 
     @Synchronized private fun flushPending(webSocket: WebSocket) {
+        // A payload whose time ran out while offline must not reach the server.
+        dropExpired()
         // Flushing stops at the first frame that is not accepted, leaving it and the rest queued
         // in order.
-        while (pending.isNotEmpty()) { if (!webSocket.sendCounted(pending.first())) break; pending.removeFirst() }
+        while (pending.isNotEmpty()) { if (!webSocket.sendCounted(pending.first().json)) break; pending.removeFirst() }
     }
 
     @Synchronized private fun scheduleReconnect(gen: Long) {
         if (!shouldRun || gen != generation) return
+        // Each failed attempt also sweeps the queue, so callers hear of expired payloads while
+        // the connection is still down.
+        dropExpired()
         // A retry already set in the future is kept, so onClosed and onFailure do not both
         // schedule one.
         if (reconnectAt > SystemClock.elapsedRealtime()) return
@@ -169,7 +234,9 @@
     @Synchronized fun disconnect() {
         // Bumping the generation makes the closing socket's listeners ignore their callbacks, so
         // no reconnect is scheduled.
-        shouldRun = false; generation += 1; connected = false; pending.clear(); handler.removeCallbacksAndMessages(null)
+        shouldRun = false; generation += 1; connected = false; handler.removeCallbacksAndMessages(null)
+        // Empties the queue one by one, so that each payload's callback is told.
+        while (pending.isNotEmpty()) notifyDropped(pending.removeFirst(), DropReason.DISCONNECTED)
         try { socket?.close(1000, "close") } catch (_: Throwable) {}
         socket = null; onConnection?.invoke(false)
     }
